The floating window's show and hide paths are copy-pasted. Each of the three show overloads and both hide overloads repeats the cloud-token early return, and the shows repeat the "Brasaria user" check and the add/refresh/countdown sequence. `init()` repeats the user check, and `reset()` repeats the removal. The copies already differ in small ways, and any future rule change has to be made in up to six places. I want each rule and the attach/detach sequence to live in one place. Every public entry point must behave exactly as it does today, including `show(int)` not refreshing the view.

Today the manager has five public paths that change whether the window is attached: `show()`, `show(int)`, `show(boolean)`, `gone()` and `gone(boolean)`. `reset()` also removes the view itself after calling `gone()`. Each show overload does the same things in order. It returns when `Brasaria_Statics.IsNull(CloudAppLoginToken)` is false, logs, and returns for a user whose `getUserIsBrasariaUser()` is 1. It then honours `mIsClose` and returns when `mCloseWin` is null. Finally it either refreshes an attached view or calls `addView` with `mParams`, sets `mCloseShown`, refreshes, and starts the countdown, except that `show(int)` never refreshes. The gone overloads repeat the token guard, a null check on `mCloseWin`, and the guarded `removeView`.

The cost of this is not a bug today. The risk is drift. The token guard is written out five times as a three-line `if` with blank lines inside it. The user check is written out four times as a long one-line expression. If the rule for when the window is allowed changes, every copy has to change together. Missing one would leave, for example, `show(int)` attaching the window for a user the others refuse. The copies have already diverged in harmless ways: each "already shown" branch reassigns `mCloseShown = true`, which is a no-op, and the comments about retrying after a failed `addView` sit on only one of the three copies.

I will pull out four private helpers. `isCloudLogin()` answers the token question. `isBrasariaUser()` answers the user question. `attach(boolean refreshContent)` holds the null check and the add-or-refresh sequence. `detach()` holds the null check and the guarded removal. The public methods keep their own try/catch, their own log lines and their own handling of `mIsClose`, because those are the parts that genuinely differ between overloads. `show()` only reads `mIsClose`. `show(boolean)` and `gone(boolean)` overwrite it first.

I considered collapsing the three show overloads into one private show with parameters for the log text and the flag handling. That would hide the differences between them inside arguments, and the log lines become harder to match to a caller. Keeping the overloads as thin wrappers over `attach` leaves the visible order of guards in each method. That order is what callers depend on: `show(false)` from the webview base class, `show()` from the entry and login code, and `gone()` from the account and float-close code. I also considered moving the try/catch into the helpers. That would change where an exception from `addView` or `removeView` is caught, and the show overloads log `e.toString()` while the gone overloads do not. So `attach` and `detach` throw straight through to the caller's existing catch.

The one real difference between the overloads is that `show(int)` never calls `mCloseWin.refresh()`, and its doc comment says so. `attach` therefore takes a boolean. `show()` and `show(boolean)` pass true, and `show(int)` passes false. In the "already shown" branch the refresh is skipped for `show(int)`, as today. In the add branch the order is still `addView`, then `mCloseShown = true`, then refresh if asked, then `startCountDownTimer()`. That keeps the existing comment true: if `addView` throws, `mCloseShown` stays false and no timer starts, so a later show can try again.

Consider a concrete call. Take `show(int)` with flag 2, an empty cloud token, a non-Brasaria user, `mIsClose` false, a created window, and `mCloseShown` false. The current lines log "show type =2", call `addView(mCloseWin, mParams)`, set `mCloseShown` to true and start the countdown without refreshing. The new lines log the same text, reach `attach(false)`, and do the same `addView`, flag and countdown with no refresh. A second `show(int)` now logs "悬浮窗已存在" and does nothing else, exactly as before minus the redundant assignment.

Now take `gone(true)` before `init()` has run, so `mCloseWin` is null, with an empty token. Today it logs "gone flag", stores `mIsClose = true`, sees the null window and returns. With the new lines it logs, stores the flag, and `detach()` returns at its own null check. The ordering that the comment describes is kept: the flag is written before the window is looked at. A later `show()` still logs "mIsClose=true" and returns.

With a non-empty cloud token, every show and gone overload still returns before logging anything, because `isCloudLogin()` is simply the negation the inline code used. The comment that explained this on `gone()` moves onto the helper, since it now applies everywhere.

`init()` uses the same user expression and logs " init float USER_Flag_ISBrasariaUser_No" before returning. It switches to `isBrasariaUser()` with that log line and comment unchanged. Nothing else in `init()` moves. The permission check, `initParam()` before the view is built, and the resetting of `mCloseShown` and `mIsClose` all stay where they are.

`reset()` calls `gone()` and then removes the view itself if it is still shown. That covers the cloud-token case where `gone()` returns early. I will replace the inline removal with `detach()`. The one behavioural nuance is that `detach()` also checks `mCloseWin` for null. In `reset()` that only matters if `mCloseShown` were true while `mCloseWin` is null. `init()` and `reset()` set those two together, and `mCloseShown` only becomes true after a successful `addView` of a non-null view, so that state probably cannot arise. `detach()` clears `mCloseShown` itself, and `reset()` sets it to false again right after, so the end state is identical. Any exception from `removeView` in `reset()` still propagates as before, since neither the old line nor `detach()` catches it.

Nothing public is renamed. `mParams` stays static and is still assigned by `initParam()`, because the float-close view moves the window by writing `mParams.x` and `mParams.y` directly. `mFeedBack`, `mCloseWin`, `mWM`, `mCloseShown` and `mIsClose` keep their visibility, since other classes write `mFeedBack` directly. `refresh()` is untouched: it still calls `init()` and then `show()` on the UI thread when there is no window and `mFeedBack` is set.

Several comments become wrong or homeless and need mending. The "Guarded by mCloseShown" note moves into `detach()`. The "An attached view is only refreshed" and "If addView throws" notes move onto `attach()`. The `show(int)` doc comment stays accurate because it still never refreshes. The class comment about every show and gone path returning early unless `IsNull` holds remains true.

A test should pin the differences that the helpers must not erase. `show(int)` must attach without calling `refresh()`. `show()` and `show(boolean false)` must refresh in both branches. `show(true)` and `gone(true)` must leave `mIsClose` set so a following `show()` does nothing, even when no window exists yet. A non-empty cloud token must make every overload a no-op. An `addView` that throws must leave `mCloseShown` false and start no countdown. `reset()` must detach an attached view even when a cloud token makes `gone()` return early.

@@ -105,26 +105,71 @@
 
 	}
 
+	/**
+	 * True unless IsNull reports CloudAppLoginToken as empty. Every show and gone path returns
+	 * early in that case, so with a cloud token the window is left alone.
+	 */
+	private boolean isCloudLogin() {
+		return !Brasaria_Statics.IsNull(Brasaria_Statics.CloudAppLoginToken);
+	}
+
+	/**
+	 * Users with getUserIsBrasariaUser() == 1 never get a window.
+	 */
+	private boolean isBrasariaUser() {
+		return Brasaria_Entry_Model.getInstance().userInfo != null
+				&& Brasaria_Entry_Model.getInstance().userInfo.getUserIsBrasariaUser() == 1;
+	}
+
+	/**
+	 * Shared tail of the show overloads. An attached view is only refreshed; re-adding it would
+	 * fail. If addView throws, mCloseShown stays false and no timer starts, so a later show can
+	 * try again; the exception reaches the caller's catch.
+	 *
+	 * @param refreshContent whether mCloseWin.refresh() is called; show(int) passes false
+	 */
+	private void attach(boolean refreshContent) {
+		if (mCloseWin == null) {
+			Logs.i("info", "悬浮窗没有初始化");
+			return;
+		}
+		if (mCloseShown) {
+			Logs.i("info", "悬浮窗已存在");
+			if (refreshContent) {
+				mCloseWin.refresh();
+			}
+		} else {
+			mWM.addView(mCloseWin, mParams);
+			mCloseShown = true;
+			if (refreshContent) {
+				mCloseWin.refresh();
+			}
+			mCloseWin.startCountDownTimer();
+		}
+	}
+
+	/**
+	 * Shared tail of the gone paths and reset(). Exceptions reach the caller.
+	 */
+	private void detach() {
+		if (mCloseWin == null) {
+			return;
+		}
+		if (mCloseShown) {
+			// Guarded by mCloseShown because WindowManager rejects removing a view that is not
+			// attached.
+			mWM.removeView(mCloseWin);
+			mCloseShown = false;
+		}
+	}
+
 	public void gone() {
 		try {
-			// Returns unless IsNull reports CloudAppLoginToken as empty, so with a cloud token
-			// this method leaves the window alone.
-			if (!Brasaria_Statics
-					.IsNull(Brasaria_Statics.CloudAppLoginToken)) {
-
-				return;
-
+			if (isCloudLogin()) {
+				return;
 			}
 			Logs.i("info", "gone");
-			if (mCloseWin == null) {
-				return;
-			}
-			if (mCloseShown) {
-				// Guarded by mCloseShown because WindowManager rejects removing a view that is not
-				// attached.
-				mWM.removeView(mCloseWin);
-				mCloseShown = false;
-			}
+			detach();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,23 +179,14 @@
 
 	public void gone(boolean flag) {
 		try {
-			if (!Brasaria_Statics
-					.IsNull(Brasaria_Statics.CloudAppLoginToken)) {
-
-				return;
-
+			if (isCloudLogin()) {
+				return;
 			}
 			Logs.i("info", "gone flag");
-			// The flag is stored before the null check, so gone(true) blocks later shows even if
-			// no window exists yet.
+			// The flag is stored before the window is looked at, so gone(true) blocks later shows
+			// even if no window exists yet.
 			mIsClose = flag;
-			if (mCloseWin == null) {
-				return;
-			}
-			if (mCloseShown) {
-				mWM.removeView(mCloseWin);
-				mCloseShown = false;
-			}
+			detach();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,7 +202,7 @@
 		Logs.i("info", "float win init");
 		try {
 			// Users with getUserIsBrasariaUser() == 1 never get a window; no state is touched.
-			if (Brasaria_Entry_Model.getInstance().userInfo!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserIsBrasariaUser() == 1 ){
+			if (isBrasariaUser()){
 				Logs.i("info", " init float USER_Flag_ISBrasariaUser_No");
 				return;
 			}
@@ -274,9 +310,7 @@
 	 */
 	public synchronized void reset() {
 		gone();
-		if (mCloseShown) {
-			mWM.removeView(mCloseWin);
-		}
+		detach();
 		mIsClose = false;
 		mCloseShown = false;
 		// Clearing mContext and mCloseWin reopens both early-return guards in init().
@@ -286,14 +320,11 @@
 
 	public void show() {
 		try {
-			if (!Brasaria_Statics
-					.IsNull(Brasaria_Statics.CloudAppLoginToken)) {
-
-				return;
-
+			if (isCloudLogin()) {
+				return;
 			}
 			Logs.i("info", "show");
-			if (Brasaria_Entry_Model.getInstance().userInfo!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserIsBrasariaUser() == 1 ){
+			if (isBrasariaUser()){
 				return;
 			}
 			// Set by show(true) or gone(true); cleared only by show(false), gone(false) or
@@ -302,24 +333,7 @@
 				Logs.i("info", "mIsClose="+mIsClose);
 				return;
 			}
-			if (mCloseWin == null) {
-				Logs.i("info", "悬浮窗没有初始化");
-				return;
-			}
-			
-			// An attached view is only refreshed; re-adding it would fail.
-			if (mCloseShown) {
-				Logs.i("info", "悬浮窗已存在");
-				mCloseShown = true;
-				mCloseWin.refresh();
-			} else {
-				// If addView throws, mCloseShown stays false and no timer starts, so a later
-				// show() can try again.
-				mWM.addView(mCloseWin, mParams);
-				mCloseShown = true;
-				mCloseWin.refresh();
-				mCloseWin.startCountDownTimer();
-			}
+			attach(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,14 +348,11 @@
 	 */
 	public void show(int flag) {
 		try {
-			if (!Brasaria_Statics
-					.IsNull(Brasaria_Statics.CloudAppLoginToken)) {
-
-				return;
-
+			if (isCloudLogin()) {
+				return;
 			}
 			Logs.i("info", "show type ="+flag);
-			if (Brasaria_Entry_Model.getInstance().userInfo!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserIsBrasariaUser() == 1 ){
+			if (isBrasariaUser()){
 				return;
 			}
 			
@@ -349,20 +360,7 @@
 				Logs.i("info", "mIsClose="+mIsClose);
 				return;
 			}
-			
-			
-			if (mCloseWin == null) {
-				Logs.i("info", "悬浮窗没有初始化");
-				return;
-			}
-			if (mCloseShown) {
-				Logs.i("info", "悬浮窗已存在");
-				mCloseShown = true;
-			} else {
-				mWM.addView(mCloseWin, mParams);
-				mCloseShown = true;
-				mCloseWin.startCountDownTimer();
-			}
+			attach(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -373,14 +371,11 @@
 
 	public void show(boolean flag) {
 		try {
-			if (!Brasaria_Statics
-					.IsNull(Brasaria_Statics.CloudAppLoginToken)) {
-
-				return;
-
+			if (isCloudLogin()) {
+				return;
 			}
 			Logs.i("info", "show flag="+flag);
-			if (Brasaria_Entry_Model.getInstance().userInfo!=null&&Brasaria_Entry_Model.getInstance().userInfo.getUserIsBrasariaUser() == 1 ){
+			if (isBrasariaUser()){
 				return;
 			}
 			// The flag overwrites mIsClose. True blocks later shows until show(false), gone(false)
@@ -390,23 +385,7 @@
 				Logs.i("info", "mIsClose="+mIsClose);
 				return;
 			}
-			
-			
-			if (mCloseWin == null) {
-				Logs.i("info", "悬浮窗没有初始化");
-				return;
-			}
-			
-			if (mCloseShown) {
-				Logs.i("info", "悬浮窗已存在");
-				mCloseShown = true;
-				mCloseWin.refresh();
-			} else {
-				mWM.addView(mCloseWin, mParams);
-				mCloseShown = true;
-				mCloseWin.refresh();
-				mCloseWin.startCountDownTimer();
-			}
+			attach(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
